A timer sequence cannot tell its owner when it is over. Code waiting for the last timed child to finish must work that out from the raw start and duration table. Let the sequence report its own end time, including the case where it never ends.

SendOnTime already knows when each slot closes. It takes the duration from the odd entry of the pair, treats 32767 as "no end" and otherwise adds the start time. That result lives in a local inside the loop and is never offered to anyone else. StaticHost0 takes mStartDurationTimes straight out of a TimerSequence, so outside code can reach the numbers, but it would have to repeat the pairing and the 32767 rule to get an end time from them.

I move the end calculation into a private GetSlotEndTime and add a public GetLastSlotEndTime that takes the largest value over the slots. Writing the formula a second time in the new method would be shorter, but then the reported end and the end used for clipping could drift apart. The helper keeps the cast to short exactly as it is, so a start and duration that sum past 32767 still wrap to a negative end as they do now. The query inherits that, and I would rather it agree with the ticking than correct one side only. Storing the end once at load time is no better, because the table is public and slots can be emptied later.

Two cases need a decision. SendOnTime skips a null child, so an emptied slot should not hold the end back, and if no occupied slot is left the answer is 0. With an empty table SendOnTime hands over to the plain TimeSystem behaviour and no slot limits apply, so the honest answer there is 32767. The new method reads the table's length just as SendOnTime does, so it is meant for a sequence whose table is already set.

Take the pairs 100, 50 and 200, 300 with both children present. Today the loop computes 150 and 500 and drops them; the new method returns 500, and 150 once the second child is null. If the second duration is 32767, it returns 32767. A test should pin those three results, the empty table, and that a child in the 100, 50 slot still gets OnTime(50, 20) for total 170 and delta 40.

@@ -69,6 +69,28 @@
         // Empty
     }
 
+    private short GetSlotEndTime(int aSlot) {
+        short aDuration = mStartDurationTimes[aSlot * 2 + 1];
+        // A duration of 32767 means the slot has no end
+        return (short) (aDuration != 32767 ? (mStartDurationTimes[aSlot * 2] + aDuration) : 32767);
+    }
+
+    /**
+     * Time at which the last occupied slot ends, or 32767 if the sequence has no end.
+     */
+    public final int GetLastSlotEndTime() {
+        // Without a table no slot limits the children.
+        if (mStartDurationTimes.length == 0)
+            return 32767;
+
+        int aLastEndTime = 0;
+        for (int i = 0; i < mTimeControlleds.size(); ++i) {
+            if (mTimeControlleds.get(i) != null)
+                aLastEndTime = Math.max(aLastEndTime, GetSlotEndTime(i));
+        }
+        return aLastEndTime;
+    }
+
     public final void SendOnTime(int aTotalTime, int aDeltaTicks) {
         // With an empty table every child is ticked as in a plain TimeSystem.
         if (mStartDurationTimes.length == 0) {
@@ -81,9 +103,7 @@
 
             if (aTimeControlled != null) {
                 short aStartTime = mStartDurationTimes[i * 2];
-                short aDuration = mStartDurationTimes[i * 2 + 1];
-                // A duration of 32767 means the slot has no end
-                short anEndTime = (short) (aDuration != 32767 ? (aStartTime + aDuration) : 32767);
+                short anEndTime = GetSlotEndTime(i);
 
                 // Clip to start time - end time
                 int aBeginTime = aTotalTime - aDeltaTicks;
